The conduit palette tests check the unreadable and five-pixel palettes at only a handful of powers. Nothing pins the first pixel, the exact last pixel, full power, data that falls between two steps of 22, or what the fallback colour gives once the palette has been replaced. A regression at any of these edges would go unnoticed, so the edges need covering.

The third test builds two throwaway packs. In the broken one, colors_conduit.png is just text. There the test checks three points of the red ramp: data 3 gives 0x330000, data 5 * 22 gives 0x9D0000 and data 10 * 22 gives 0xFF0000. In the narrow one the palette is five pixels wide and pixel x holds the value x + 1. There the test checks data 2 * 22, which gives 3, and data 9 * 22, which gives 5 because the last pixel is repeated. That shows the rough shape but leaves the boundaries open. Power 0 on the narrow palette is never read. The last real pixel, power 4, is never read on its own, so an off-by-one that starts repeating one pixel early would still pass the check at power 9. Full power and the raw data value 250 are never tried against the narrow palette.

I want to keep every existing assertion and add cases next to the ones that already exist, in the same two sections of the method. A separate test method would need its own temp pack and its own Minecraft switch, which means duplicating the setup. The sections already have the right pack loaded, so extending them in place is the smallest and clearest option.

The narrow palette makes each result name the pixel it came from, which keeps the new cases easy to read. Data 0 should give 1, which is pixel 0. Data 2 * 22 + 21 = 65 should still give 3. The normal-palette test already shows data 47 reading pixel 2, so power is data divided by 22 rounded down, and 65 stays at power 2. Data 4 * 22 = 88 should give 5 straight from pixel 4. That is the last genuine pixel and the edge just before repetition begins. Data 10 * 22 and data 250 should both give 5. On the gradient pack 250 reads pixel 10, so its power is capped at 10, which lies past the five pixels.

For the fallback, the second test already pins down that getFallbackColor(250, 0) reads pixel 0 rather than following the data. On the narrow palette that should therefore be 1. On the broken pack it should probably be the first ramp entry, 0x330000, the same colour data 3 gives in the world. I assume the fallback reads the same loaded palette, ramp included, and that is exactly what the assertion pins down. I check it for data 0 and data 250 so the "ignores the data" behaviour is tied to the ramp as well.

The pack restore at the end of the method stays untouched. The comment about power 9 stays true, and the new comments describe only the values asserted next to them. No production code changes. Only the coverage of the palette edges grows.

@@ -99,6 +99,10 @@
         assertEquals(0x330000, colorAt(Blocks.RUBYGLASS_CONDUIT, 3));
         assertEquals(0x9D0000, colorAt(Blocks.RUBYGLASS_CONDUIT, 5 * 22));
         assertEquals(0xFF0000, colorAt(Blocks.RUBYGLASS_CONDUIT, 10 * 22));
+        // The fallback reads the first entry of the red ramp whatever the data, just as it reads
+        // pixel 0 of a readable palette.
+        assertEquals(0x330000, dispatcher.getDispatch(Blocks.RUBYGLASS_CONDUIT).getFallbackColor(0, 0));
+        assertEquals(0x330000, dispatcher.getDispatch(Blocks.RUBYGLASS_CONDUIT).getFallbackColor(250, 0));
 
         // Pixel x holds the value x + 1, so each returned colour names the pixel it came from.
         BufferedImage five = new BufferedImage(5, 1, BufferedImage.TYPE_INT_RGB);
@@ -106,9 +110,20 @@
         TestGame.writeImage(narrow, "assets/minecraft/textures/misc/colors_conduit.png", five);
         new Minecraft(new TexturePackList(narrow));
         dispatcher.onWorldChanged(world);
+        // Power 0 reads the first pixel: value 1.
+        assertEquals(1, colorAt(Blocks.RUBYGLASS_CONDUIT, 0));
         assertEquals(3, colorAt(Blocks.RUBYGLASS_CONDUIT, 2 * 22));
+        // Data short of the next step of 22 keeps the same power, so 2 * 22 + 21 still reads pixel 2.
+        assertEquals(3, colorAt(Blocks.RUBYGLASS_CONDUIT, 2 * 22 + 21));
+        // Power 4 reads the last pixel itself, the edge before repetition begins: value 5.
+        assertEquals(5, colorAt(Blocks.RUBYGLASS_CONDUIT, 4 * 22));
         // Power 9 lies past the last of the five pixels, which is repeated: value 5.
         assertEquals(5, colorAt(Blocks.RUBYGLASS_CONDUIT, 9 * 22));
+        // Full power, and data 250 which reads pixel 10 on the gradient pack, repeat value 5 too.
+        assertEquals(5, colorAt(Blocks.RUBYGLASS_CONDUIT, 10 * 22));
+        assertEquals(5, colorAt(Blocks.RUBYGLASS_CONDUIT, 250));
+        // The fallback still reads pixel 0 of the narrow palette, whatever the data.
+        assertEquals(1, dispatcher.getDispatch(Blocks.RUBYGLASS_CONDUIT).getFallbackColor(250, 0));
         // The gradient pack and a fresh dispatcher are restored so later tests are not left on the
         // narrow palette.
         TestGame.start();
